On the analysis screens, a single accelerometer reading that leans to the side is enough to open the landscape chart. Picking the phone up, shaking it or tilting it for a moment can therefore throw the user into a screen they did not ask for. The chart should open only once the phone has stayed on the same side for a short while, 400 milliseconds by default. An individual analysis screen should be able to choose a different wait, including none at all. Coming back to the screen should start the wait afresh.

Today the sensor handler takes gravity along x and y from each event and judges that event entirely alone. If the absolute x is above 7.0 and the absolute y is below 7.0, and the chart has not been opened yet and there is data, it marks the chart as opened and calls doIntent straight away. Nothing in that decision looks at the event before it, so the shortest possible lean counts exactly as much as a deliberate turn.

That is a poor fit for an accelerometer, because the reading is gravity plus whatever the hand is doing. Someone who lifts the phone from a table, or jerks it sideways while it is lying fairly flat, can easily produce one sample past 7.0 on x with a small y. The consequence is a whole screen change, which costs far more to undo than a short delay costs to accept. The need is for a sense of duration, which the present lines do not have.

Raising the 7.0 threshold is the obvious cheap alternative, and I decide against it. A higher limit makes an honest turn harder to recognise when the phone is held at a comfortable slant, and a sharp jolt can go past any limit that resting gravity can still reach. The angle test is reasonable as it stands; what is missing is how long the angle lasts. So I keep both comparisons with their strictness and only add a time condition on top.

For the clock I use the timestamp the event carries, in nanoseconds, and not the wall clock or a count of samples. Counting samples would tie the wait to the delivery rate, which varies between devices. A delayed message on a handler would need cancelling whenever the phone moves away or the screen leaves the front. Comparing two event timestamps needs neither, since the next event is what triggers the check anyway.

I also want the hold to belong to one side. If I only remember that the phone is sideways, a phone lying flat and shaken left and right gives x values such as 9.0, -9.0, 9.0 with y at 2.0, and every one of those samples passes the sideways test. Remembering the sign of x makes each reversal start the wait again, so the shake never builds up a hold. A real turn settles on one sign and is unaffected.

Take a jolt first: x is 9.0 and y is 1.0 in one event, then x is 2.0 and y is 8.0 in an event 200 milliseconds later. Under the present lines the first event calls doIntent at once if there is data. Under the new ones it records side 1 and its timestamp, the elapsed time is 0 against a wait of 400 milliseconds, and nothing opens. The second event is not sideways, so the remembered side goes back to 0.

Now a deliberate turn, with x at 9.0 and y at 1.0 in events at 0, 200 and 400 milliseconds. Today the chart opens on the event at 0. With the hold, the first two events see 0 and 200 milliseconds elapsed and wait, and the third sees exactly 400, which satisfies the at-least comparison and opens the chart. If events come at a different spacing, it opens on the first one at or past the limit, so the actual delay can be somewhat longer than the nominal one.

The data check keeps its place after the opened check, and the hold keeps running whether or not there is data. If a chart finishes loading while the phone has already been lying on its side for a second, the next sideways event opens it with no further wait. The other way round, restarting the wait when data arrives, would make the user hold still twice for no benefit.

A sample that is neither sideways nor upright, say x at 6.5 and y at 3.0, also ends the hold. That is strict, and someone hovering right at the limit may wait longer, but a tolerance for gaps would bring back part of the guesswork I am trying to remove. A reading of exactly 7.0 on x is not sideways today and still is not, because the comparison is the same.

Returning to the screen already clears the opened mark in onResume, and the remembered side has to be cleared beside it. Otherwise a turn begun before leaving would carry its old timestamp over, and the first sideways sample after coming back would look like a hold of many seconds. With both cleared, a phone still on its side on return opens the chart after a fresh wait, where today it does so on the first event. Whether it should reopen at all is a separate question that I leave alone.

The wait becomes a protected method with a default, so a screen can override it, and not a new abstract method. LoveAnalysisOneActivity, TemperatureAnalysisOneActivity, WeightAnalysisOneActivity and the two pregnancy weight screens all extend this class, and an abstract method would break every one of them. They compile untouched and simply gain the 400 millisecond default. A screen that returns 0 gets the present timing, because an elapsed time of 0 already satisfies the comparison. The comments that say turning opens the screen also need to mention the hold.

A test should feed events with chosen values and timestamps and count calls to doIntent. It should pin down that one sideways sample opens nothing, that a hold opens at 400 milliseconds and not at 399, that a change of sign or an upright sample restarts the wait, and that a hold opens the chart only once. Two more cases matter: a wait of 0 opening on the first sample, and a resume in the middle of a hold starting over.

@@ -11,22 +11,38 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Analysis screen with a landscape chart: while the screen is in front, turning the phone on its
- * side opens the landscape screen (doIntent) when there is data to show (isHaveData).
+ * side and holding it there for a moment (getLandscapeHoldMillis) opens the landscape screen
+ * (doIntent) when there is data to show (isHaveData).
  */
 public abstract class AnalysisBaseSensorActivity extends AnalysisBaseActivity {
     /** How far gravity must lean along x before the phone counts as turned. */
     private static final float LANDSCAPE_GRAVITY = 7.0f;
 
+    /** How long the phone must stay on one side before the landscape screen opens, by default. */
+    private static final long DEFAULT_LANDSCAPE_HOLD_MILLIS = 400L;
+
+    /** Value of turnSide while the phone is not on its side. */
+    private static final int NOT_TURNED = 0;
+
     private SensorManager sensorManager;
     private boolean landscapeOpened = false;
+
+    /** Side the phone lies on: 1 or -1 after the sign of gravity along x, or NOT_TURNED. */
+    private int turnSide = NOT_TURNED;
+
+    /** Timestamp, in nanoseconds, of the sensor event that began the current turnSide. */
+    private long turnStarted;
 
     private final SensorEventListener sensorListener = new AnalysisBaseSensorActivityHandlerA(this);
 
     /**
-     * Turning the phone on its side opens the landscape screen once; standing it up again lets the
-     * next turn open it again. Each event goes through the sensor aspect, which runs
+     * Turning the phone on its side and holding it there opens the landscape screen once; standing
+     * it up again lets the next turn open it again. A lean that ends or changes sides before the
+     * hold time is over opens nothing. Each event goes through the sensor aspect, which runs
      * handleSensorEvent.
      */
     static class AnalysisBaseSensorActivityHandlerA implements SensorEventListener {
@@ -47,8 +63,10 @@
             AnalysisBaseSensorActivity activity = handler.activity;
             float x = event.values[0];
             float y = event.values[1];
-            if (Math.abs(x) > LANDSCAPE_GRAVITY && Math.abs(y) < LANDSCAPE_GRAVITY) {
-                if (!activity.landscapeOpened && activity.isHaveData()) {
+            int side = turnSideOf(x, y);
+            boolean held = activity.isTurnHeld(side, event.timestamp);
+            if (side != NOT_TURNED) {
+                if (held && !activity.landscapeOpened && activity.isHaveData()) {
                     activity.landscapeOpened = true;
                     activity.doIntent();
                 }
@@ -80,6 +98,37 @@
     /** Whether there is chart data worth the landscape screen. */
     public abstract boolean isHaveData();
 
+    /**
+     * How long, in milliseconds, the phone must stay on the same side before the landscape screen
+     * opens. Subclasses may override it; 0 opens the screen on the first sideways event.
+     */
+    protected long getLandscapeHoldMillis() {
+        return DEFAULT_LANDSCAPE_HOLD_MILLIS;
+    }
+
+    /** The side the phone lies on for gravity x and y, or NOT_TURNED. */
+    private static int turnSideOf(float x, float y) {
+        if (Math.abs(x) > LANDSCAPE_GRAVITY && Math.abs(y) < LANDSCAPE_GRAVITY) {
+            return x > 0 ? 1 : -1;
+        }
+        return NOT_TURNED;
+    }
+
+    /**
+     * Notes the side seen by a sensor event and tells whether the phone has been on it for the
+     * hold time. Any change of side starts the time again.
+     */
+    private boolean isTurnHeld(int side, long timestamp) {
+        if (side != turnSide) {
+            turnSide = side;
+            turnStarted = timestamp;
+        }
+        if (side == NOT_TURNED) {
+            return false;
+        }
+        return timestamp - turnStarted >= TimeUnit.MILLISECONDS.toNanos(getLandscapeHoldMillis());
+    }
+
     /** Opens the landscape screen; subclasses start it after calling this. */
     public void doIntent() {
         landscapeOpened = true;
@@ -89,6 +138,8 @@
     protected void onResume() {
         super.onResume();
         landscapeOpened = false;
+        // A turn begun before the screen was left must not count as held.
+        turnSide = NOT_TURNED;
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
